On the insights screen, picking another task type leaves the previous type's current and best streak on display, with no sign that new numbers are being fetched. If that request fails, the old numbers stay under the newly selected type. After a switch, the screen should show that it is loading and show a dash for both streaks until figures arrive, so that nobody reads one type's streak as another's.

The listener on taskTypeSelector maps the checked button to a TaskType and passes it to insightsViewModel.setInsightsType, and does nothing else. The views only change when a response reaches updateUI. That function hides horizontalProgressBar for every response, but it updates the two streak texts only when the status is SUCCESS. Once a first response has arrived, a later switch therefore happens with the bar hidden and the old counts still in place. On a slow connection those counts sit under the wrong selection for a while, and after a failed request they stay there.

Suppose medication is selected, with a current streak of 12 and a best streak of 30, and the user taps the physio button. Under the present lines the screen keeps showing 12 and 30 with no bar, and an error response changes neither number. With the new behaviour both texts become "-" and the bar appears at the moment of the tap. A SUCCESS response then replaces the dashes with the physio counts, while an error response hides the bar and leaves the dashes.

I reset the views in the listener, because that is where the displayed numbers stop matching the selection. Clearing the texts in updateUI on a non-SUCCESS status would cover the failure but not the wait before it. It would also wipe correct numbers when a request for the unchanged type fails, and I want to keep those. The reset belongs before the setInsightsType call, so that it cannot overwrite a result whatever the timing of the view model. A small showStreaksLoading function keeps this state next to updateUI, which ends it.

The existing when ignores ids outside the four buttons, and that has to remain so: if such an id showed the bar, no new type would be set and nothing might ever hide it again. I therefore let the when produce the type and leave the listener early in its else branch, so the reset and the setInsightsType call only run together. The comment on updateUI also needs correcting, because after a switch a failed response leaves dashes and no longer the earlier values. One limit remains: updateUI does not check which type a response belongs to. If the user switches while a request is running, a late response for the previous type could still end the loading state early, unless the view model drops it. That still has to be checked there, and it is no worse than today.

A test should load a successful response, select another type, and expect a visible bar and "-" in both texts before any new response. It should then deliver an error response and expect the bar hidden with the dashes still there, and in a second case deliver a SUCCESS response and expect the new counts. A further case should pass an unknown id and expect the bar, both texts and the selected type to be untouched. InsightsActivity only uses newInstance to load the fragment, so it needs no change.

@@ -133,21 +133,37 @@
         // Each checked button maps to one TaskType, and an id outside the four listed leaves the
         // type unchanged.
         root.findViewById<SegmentedGroup>(R.id.taskTypeSelector).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.measurementInsights -> insightsViewModel.setInsightsType(TaskType.MEASUREMENT)
-                R.id.medicationInsights -> insightsViewModel.setInsightsType(TaskType.MEDICATION)
-                R.id.healthTaskInsights -> insightsViewModel.setInsightsType(TaskType.HEALTH)
-                R.id.physioInsights -> insightsViewModel.setInsightsType(TaskType.PHYSIO)
+            val insightsType = when (checkedId) {
+                R.id.measurementInsights -> TaskType.MEASUREMENT
+                R.id.medicationInsights -> TaskType.MEDICATION
+                R.id.healthTaskInsights -> TaskType.HEALTH
+                R.id.physioInsights -> TaskType.PHYSIO
+                else -> return@setOnCheckedChangeListener
             }
+            // The streaks on screen belong to the previous type, so they are reset before the
+            // statistics for the new type are asked for.
+            showStreaksLoading()
+            insightsViewModel.setInsightsType(insightsType)
 
         }
         return root
     }
 
     /**
+     * Shows the progress bar and replaces both streak counts with a dash, so that the counts of
+     * one task type are never shown under another while its statistics are being fetched. The next
+     * response to reach updateUI ends this state.
+     */
+    private fun showStreaksLoading() {
+        horizontalProgressBar.toVisibleVisibility()
+        currentStreakTv.text = "-"
+        bestStreakTv.text = "-"
+    }
+
+    /**
      * Hides the progress bar first, so it disappears even on an error response. Only a SUCCESS
-     * response updates the two streak texts; any other status leaves them showing their earlier
-     * values.
+     * response updates the two streak texts; any other status leaves them as they are, which is
+     * the dashes from showStreaksLoading if the task type has just been switched.
      */
     private fun updateUI(response: ApiResponse<UserStatistics>) {
         horizontalProgressBar.toInvisibleVisibility()
